Showing the door dialog can crash the app. If the activity behind it has finished or been destroyed by the time showContent runs, the window is refused and the exception reaches the caller, though nobody is left to see the dialog. In that case the dialog should just stay hidden, with isShowing() still false.

Real mistakes should still fail with the same exception types, but say what is wrong: a null view, a view that still sits in another parent, or a context with no usable activity. A bad view must not blank a dialog that is already visible.

showContent hands the view straight to setContentView, sets the cancel flags, and calls show() if the dialog is not yet visible. Nothing stands between those platform calls and the caller, so any failure comes out as whatever the framework happens to throw. Two failures matter here: the window being refused in show(), and the view being refused in setContentView.

The first is a matter of timing. A dialog needs the window token of a live activity. DoorDialogManager and OpenDoorDialog both build the dialog from a context and then call showContent, probably often after some door operation has completed, though that should be checked. If the user has left the screen in between, show() throws WindowManager.BadTokenException. The caller did nothing wrong, and there is no screen left to show anything on, so a crash is the worst possible answer.

The same exception also covers a real programming mistake: a dialog built on a context that leads to no activity. Catching it and ignoring it everywhere would hide that bug, and the dialog would simply never appear. So I only let the failure pass when I can find the activity and it is finishing or destroyed. In every other case I throw a BadTokenException again, with a message that says whether an activity was found and which one, followed by the platform's text, and with the first exception as its cause. Any code that catches the type today still catches it.

I considered testing the activity up front and skipping show() when it is finishing. That would change a case that may work today, since a finishing activity can still hold a valid token for a moment. Acting only after the platform has refused the window leaves every successful show() as it is. There is also a small gap where the token is already dead but the activity does not yet report being destroyed; that still throws, now with the activity in the message, and I accept it rather than guess.

To find the activity I walk from getContext() through the ContextWrapper layers, because a dialog created with a theme wraps the context it was given and a plain cast to Activity would miss it. I use the dialog's own context and not showContent's context parameter, since the window is tied to the one passed at construction. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but it has to be confirmed. It is needed because an activity torn down for a rotation is destroyed without being finishing.

The second failure is about order. On a visible dialog the platform clears the old content before it adds the new view, so a view it then rejects leaves an empty dialog on screen along with the exception. Checking the view before setContentView avoids that. The exception types stay the ones the platform uses, IllegalArgumentException for null and IllegalStateException for a view that already has a parent, but the message now names the view and the parent holding it.

The parent check must not be too strict. OpenDoorDialog calls showContent from two places on its dialog, and passing the view that is already this dialog's content is legitimate: the platform removes it and adds it back. Its parent is then the dialog's android.R.id.content container, so that one parent is allowed. A view nested deeper inside the current content is not, because it keeps its own parent after the clearing and fails today as well.

Take an activity destroyed by a rotation, with isFinishing() false and isDestroyed() true. Now, show() throws BadTokenException out of showContent. Afterwards the call returns normally and isShowing() is false. Or take a TextView that still sits in a LinearLayout, passed while the dialog is visible. Now, the old content is gone before IllegalStateException arrives. Afterwards the same type is thrown first, the old content stays, and the message names the TextView and the LinearLayout.

I keep the void return type, because isShowing() already tells a caller whether the dialog came up and any overriding class keeps compiling. Tests should pin down the destroyed activity, an application context that still throws BadTokenException with its cause set, a null view, a foreign parent with the old content still in place, and the same view shown twice without an exception. The header comment should also mention the hidden outcome, since it is no longer certain that showContent ends with a visible dialog.

@@ -2,16 +2,21 @@
  * Dialog whose showContent sets the content view and applies one cancelable flag to touch-outside
  * dismissal, the cancelable setting and back-key handling together. The two public key listeners
  * differ only in whether a first back-key event cancels the dialog or is swallowed. Any other key,
- * and repeats of a held back key, return false so normal handling continues.
+ * and repeats of a held back key, return false so normal handling continues. If the activity behind
+ * the dialog is gone and its window is refused, showContent leaves the dialog hidden.
  */
 package com.eltenor.owner.platform.door.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +62,15 @@
 
 
 
+    /**
+     * Stays hidden, with isShowing() false, if the window is refused because the activity is gone.
+     *
+     * @throws IllegalArgumentException if layoutView is null
+     * @throws IllegalStateException if layoutView still sits in a parent outside this dialog
+     * @throws WindowManager.BadTokenException if the window is refused for any other reason
+     */
     public void showContent(Context context, View layoutView,boolean isCancelable, ViewGroup.LayoutParams layoutParams) {
+        checkContentView(layoutView);
         setContentView(layoutView,layoutParams);
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
@@ -70,7 +83,46 @@
         // Calling again on a visible dialog swaps the content and flags without showing it a
         // second time.
         if(!isShowing()){
-            show();
+            showWindow();
         }
     }
+
+    // Runs before setContentView, which clears the old content before it rejects a bad view.
+    private void checkContentView(View layoutView) {
+        if(layoutView == null){
+            throw new IllegalArgumentException("Dialog content view is null");
+        }
+        ViewParent parent = layoutView.getParent();
+        // The view already shown by this dialog may be passed again.
+        if(parent != null && parent != findViewById(android.R.id.content)){
+            throw new IllegalStateException("Dialog content view " + layoutView
+                    + " already belongs to " + parent + ", remove it from there first");
+        }
+    }
+
+    private void showWindow() {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity();
+            if(activity != null && (activity.isFinishing() || activity.isDestroyed())){
+                return;    // nobody is left to see the dialog
+            }
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Dialog cannot be shown, " + (activity == null
+                            ? "its context leads to no activity"
+                            : "window refused for " + activity) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The dialog wraps its context to apply the theme, so the activity may lie some layers down.
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
